When a socket timeout interrupts the upload of a document, the next attempt sends the whole file again from the first byte, even if the service has already accepted nearly all of it. With large files on a slow line, the ten attempts can be used up repeating data that has already arrived. A retry should carry on from the first part the service has not confirmed. If the timeout hits the registration, or the file on disk has changed since its upload began, the whole file must still be sent again. The attempt limit, size limit, chunk size and error messages stay the same.

The upload and the registration share one loop of up to ten attempts. Every attempt opens the file, sets `lengthFile` to 0, reads 102400 bytes at a time and passes each block to `appendChunk` with its offset. When the stream ends, it calls `registraLUL`. The comment above the loop says that a socket timeout repeats the send with a larger timeout, and the comment inside it says plainly that a retry sends the whole file again to the same temporary name.

The cause is where the offset lives. `lengthFile` is reset at the top of the same block that a timeout throws out of, so what the service has already answered for is forgotten at the very moment it becomes useful. Each chunk gets its own reply with its own error code, so the client does know how far it got. It just doesn't keep that knowledge from one attempt to the next.

A small case shows the cost. A 250000-byte file goes out as 102400 bytes at offset 0, 102400 at 102400 and 45200 at 204800. If the third call times out once, the present lines start over and send all three blocks again, 250000 bytes, to recover 45200. With the offset kept, the second attempt opens the file, moves to 204800 and sends only the 45200 bytes that got no answer.

At the size limit it is far worse. A file of exactly 40894464 bytes passes the check, because the comparison is strictly greater, and takes 400 chunks, the last one 36864 bytes at offset 40857600. One timeout on that last chunk makes the present code repeat all 400 calls, and each of them is a fresh chance to time out. The new lines repeat one call. This is why I think it matters beyond bandwidth: today a long file has to get through without a single timeout within one attempt, whereas with a kept offset the attempts add up.

So I want the progress of one document to outlive an attempt. I put it in a small private class, `UploadProgress`, which holds the file, the temporary name and the confirmed offset. One instance is created before the loop and handed to `uploadFile` on every attempt. The offset moves forward only in `confirm`, and `sendChunk` calls that only after the reply has come back with error code 0. A call that throws leaves the offset exactly at the chunk to repeat.

The alternative the code suggests is to retry inside the chunk loop, around the single `appendChunk` call. That would need a second retry rule beside the one that already wraps the registration, and then a decision on whether the two share the ten attempts or multiply them. Keeping the one loop and changing only where an attempt begins leaves the count as it is: ten attempts for the document, upload and registration together.

Resending the unanswered chunk raises the question of whether it was already stored and only the reply was lost. In that case the same bytes go to the same offset a second time. The present restart depends on that too, since it rewrites every offset from 0 under the same temporary name. The one new thing is that a retry may begin at an offset above 0. I expect the service to accept that, because ordinary chunks already arrive with such offsets, but it still has to be checked against a test installation.

Registration is different and I don't want to treat it like a chunk. If `registraLUL` gets no answer, the service may already have moved or consumed the temporary file, and the client has no way to tell. Calling it again without sending the file could then fail where today's full resend goes through. So I reset the progress just before the registration call, and a timeout there leads to a full upload, as it does now. It saves nothing in that case, but it is the cautious choice.

Resuming also opens a gap that the full restart doesn't have. If the file is rewritten on disk between two attempts, continuing at 204800 would join the head of the old content to the tail of the new. To prevent that, `restart` records the file's length and modification time, and `uploadFile` compares them after opening the stream. If either differs, it starts again from 0 and records the new values. A rewrite that keeps both the length and the timestamp would slip through, and I accept that, since hashing up to 39 MB on each attempt would be out of proportion.

To position the stream I use the channel of the `FileInputStream` rather than `skip`, because `skip` may move less than asked and would need a loop of its own. I only touch the channel when the offset is above 0, so a first attempt reads the file just as it does today. An `IOException` from positioning belongs to the same family as the read errors that the method already has to deal with, so it needs no separate handling.

The order of checks within an attempt stays put. The file is opened first, so a missing file still surfaces as a `FileNotFoundException` before its size is looked at. The size is then compared on every attempt, with the same code 10000 and the same 39 MB text. A chunk answered with a non-zero code is still logged and still ends in a `CommandFailure` with code 500 and the same wording. An empty file still sends no chunk and goes straight to registration.

Short reads need the same care as before. The buffer is passed as it is when it is full and copied to its exact length otherwise, so no stale bytes follow the last block. The confirmed offset grows by the number of bytes read, not by the chunk size, so a resume lands in the right place even if a read in the middle of the file comes back short. The chunk size and the size limit become constants, because the methods that need them are no longer the one that declared the chunk size as a local variable.

For anyone calling the class very little shows. The command factory builds it from a session and an input, and that constructor isn't involved. The visible differences are fewer `appendChunk` calls after a timeout and a fine-level log line that gives the byte where the upload resumes, in place of the usual one. The comments that describe a retry as a full resend become false and have to be reworded along with the code, and the description at the top of the file should mention the resume.

A test should use a fake service that records each offset and length and can time out on a chosen call. With 250000 bytes and a timeout on the third chunk, the recorded offsets should be 0, 102400, 204800, 204800, followed by one registration. With a timeout on the registration they should be 0, 102400, 204800 twice over. A third case changes the file's length between attempts and expects the second attempt to begin at 0. A last one answers a chunk with a non-zero code and expects code 500 with no further calls.

@@ -3,8 +3,9 @@
  * shared client from the configured URL and timeout, reads the sto file into authorization data
  * and keeps the authentication ticket it returns. processDocument(), called once per document
  * afterwards, builds a DocumentLulWS from the document's model, company, employee, payroll and
- * cost-centre data. It then uploads the file in chunks under a temporary server name and registers
- * it with the ticket. Service error codes and file problems surface as CommandFailure codes: 401
+ * cost-centre data. It then uploads the file in chunks under a temporary server name, going on
+ * from the last confirmed chunk after a socket timeout, and registers it with the ticket.
+ * Service error codes and file problems surface as CommandFailure codes: 401
  * for authentication, 500 for upload or registration, 10000 for document and file errors.
  */
 package it.wki.sispac.carrier.command;
@@ -47,6 +48,14 @@
 
 public class ArkManagerCommand5 extends DocumentManagementCommand2 {
 	private static final Logger logger = Logger.getLogger(ArkManagerCommand5.class.getName());
+	/**
+	 * 102400 bytes is 100 × 1024; every full read is sent as one chunk of exactly this size.
+	 */
+	private static final int CHUNK_SIZE = 102400; // 100KB
+	/**
+	 * 40894464 bytes is 39 × 1048576, the 39 MB stated in the error message.
+	 */
+	private static final long MAX_FILE_SIZE = 40894464L;
 	private ArkManagerType arkManager;
 	/**
 	 * Static, but created again on each initialize from that command's URL, with its timeout.
@@ -115,11 +124,6 @@
 
 			/* upload del file sul server */
 			File file = new File(fileName);
-			long lengthFile;
-			// 102400 bytes is 100 × 1024; every full read is sent as one chunk of exactly this
-			// size.
-			int chunkSize = 102400; // 100KB
-			byte[] bytesFile;
 
 
 			// inserimento file - fase 1
@@ -259,45 +263,23 @@
 				}
 			}
 
+			// Shared by all the attempts below, so that a retry knows what the service already has.
+			UploadProgress upload = new UploadProgress(file, arkFileName);
 			DocumentResultLulWS rispostaWS = null;
 			// The timeout is reset to the configured value for each document, because retries on
 			// an earlier document may have raised it on the shared static client.
 			ArkServiceClient.getInstance().applyTimeout(arkService, arkManager.getTimeout());
-			// fino a 10 tentativi: in caso di timeout del socket si ripete l'invio con un timeout maggiore
+			// fino a 10 tentativi: in caso di timeout del socket si riprende l'invio con un timeout maggiore
 			for(int tentativo=1; tentativo<=10; tentativo++) {
-				// Each attempt reopens the file and restarts from offset 0, so a retry sends the
-				// whole file again to the same temporary name before registering.
+				// Each attempt reopens the file and goes on from the confirmed offset, so after a
+				// timeout during the upload only the chunks without an answer are sent, to the
+				// same temporary name, before registering.
 				try {
-					try(FileInputStream fin = new FileInputStream(fileName)){
-						// 40894464 bytes is 39 × 1048576, the 39 MB stated in the message.
-						if (file.length() > 40894464L) {
-							throw new CommandFailure(10000L, "Il documento supera la dimensione massima consentita: 39 MB.");
-						}
-						bytesFile = new byte[chunkSize];
-						lengthFile = 0L;
-						logger.fine("Effettuo l'upload del file.");
-						int bytesLetti;
-						while ((bytesLetti = fin.read(bytesFile)) != -1) {
-							logger.finest("Invio segmento di " + bytesLetti + " byte.");
-							RispostaWS rispostaChunk;
-							// A short read is copied to its exact length so stale bytes from the
-							// previous chunk are not sent; e.g. 250000 bytes go as 102400 at
-							// offset 0, 102400 at 102400 and 45200 at 204800.
-							if (bytesLetti == chunkSize) {
-								rispostaChunk = arkService.appendChunk(arkFileName, bytesFile, lengthFile, chunkSize);
-							} else {
-								byte[] bytesToUpload = Arrays.copyOf(bytesFile, bytesLetti);
-								rispostaChunk = arkService.appendChunk(arkFileName, bytesToUpload, lengthFile, bytesToUpload.length);
-							}
-							if (rispostaChunk.getCodiceErrore() != 0) {
-								logResponseError(rispostaChunk);
-								throw new CommandFailure(500L, "Errore durante l'upload su ARKmanager - " + describeError(rispostaChunk));
-							}
-							// lengthFile is the offset of the next chunk and grows by exactly the
-							// bytes read.
-							lengthFile += (long) bytesLetti;
-						}
-					}
+					uploadFile(upload);
+					// Once the registration is requested the service may have taken the temporary
+					// file over, so if no answer comes the next attempt has to send the whole file
+					// again: the progress is cleared before the call.
+					upload.restart();
 
 					rispostaWS = arkService.registraLUL(ticket, docLulWS, isHistoricize());
 					// The loop ends either here, with rispostaWS set, or by a rethrow, so
@@ -365,6 +347,52 @@
 	protected final void onBatchEnd() throws CommandFailure {
 	}
 
+	/**
+	 * Sends the part of the file that the service has not confirmed yet, up to the end of the
+	 * file. A timeout leaves the progress at the chunk that got no answer, so calling this again
+	 * with the same progress resumes from there.
+	 */
+	private void uploadFile(UploadProgress upload) throws CommandFailure, IOException {
+		try(FileInputStream fin = new FileInputStream(upload.file)){
+			if (upload.file.length() > MAX_FILE_SIZE) {
+				throw new CommandFailure(10000L, "Il documento supera la dimensione massima consentita: 39 MB.");
+			}
+			// Resuming on a rewritten file would join the old beginning to the new end.
+			if (upload.isFileChanged()) {
+				upload.restart();
+			}
+			if (upload.offset > 0L) {
+				logger.fine("Riprendo l'upload del file dal byte " + upload.offset + ".");
+				fin.getChannel().position(upload.offset);
+			} else {
+				logger.fine("Effettuo l'upload del file.");
+			}
+			byte[] bytesFile = new byte[CHUNK_SIZE];
+			int bytesLetti;
+			while ((bytesLetti = fin.read(bytesFile)) != -1) {
+				sendChunk(upload, bytesFile, bytesLetti);
+			}
+		}
+	}
+
+	/**
+	 * Sends the first bytesLetti bytes of the buffer at the current offset, and moves the offset
+	 * only when the service has answered without error.
+	 */
+	private void sendChunk(UploadProgress upload, byte[] bytesFile, int bytesLetti) throws CommandFailure {
+		logger.finest("Invio segmento di " + bytesLetti + " byte.");
+		// A short read is copied to its exact length so stale bytes from the previous chunk are
+		// not sent; e.g. 250000 bytes go as 102400 at offset 0, 102400 at 102400 and 45200 at
+		// 204800.
+		byte[] bytesToUpload = bytesLetti == bytesFile.length ? bytesFile : Arrays.copyOf(bytesFile, bytesLetti);
+		RispostaWS rispostaChunk = arkService.appendChunk(upload.tempName, bytesToUpload, upload.offset, bytesToUpload.length);
+		if (rispostaChunk.getCodiceErrore() != 0) {
+			logResponseError(rispostaChunk);
+			throw new CommandFailure(500L, "Errore durante l'upload su ARKmanager - " + describeError(rispostaChunk));
+		}
+		upload.confirm(bytesLetti);
+	}
+
 	private void logResponseError(RispostaWS rispostaWS) {
 		logger.warning("Codice restituito: " + describeError(rispostaWS));
 	}
@@ -394,5 +422,46 @@
 		}
 	}
 
+	/**
+	 * How much of one document the service has confirmed under its temporary name. It lives as
+	 * long as the attempts for that document.
+	 */
+	private static final class UploadProgress {
+		private final File file;
+		private final String tempName;
+		/** Offset of the next chunk to send; everything before it has been confirmed. */
+		private long offset;
+		/** Length and modification time of the file when the upload last started from 0. */
+		private long fileLength;
+		private long fileLastModified;
+
+		private UploadProgress(File file, String tempName) {
+			this.file = file;
+			this.tempName = tempName;
+			restart();
+		}
+
+		/**
+		 * Forgets what was confirmed, so that the next upload sends the file as it is now from
+		 * its first byte.
+		 */
+		private void restart() {
+			offset = 0L;
+			fileLength = file.length();
+			fileLastModified = file.lastModified();
+		}
+
+		private boolean isFileChanged() {
+			return file.length() != fileLength || file.lastModified() != fileLastModified;
+		}
+
+		/**
+		 * The offset grows by exactly the bytes read, which may be fewer than a full chunk.
+		 */
+		private void confirm(int bytesLetti) {
+			offset += (long) bytesLetti;
+		}
+	}
+
 
 }
